The template-lookup tests set up a project whose templateProject.xml never receives the template nature, but no lookup by ID ever asks for the template defined there. Whether such a definition is really ignored is therefore only implied by the listing for one bean type. Nothing covers a template project that is closed and then opened again. The icon-leak check also covers only the template icon, although the project icon is loaded from a workspace file in the same way. The suite should pin down all three cases so that regressions in them show.

The one-time setup builds FindAB, FindB, a closed project, FindNoNature and a project with malformed XML. The listing test compares the exact display names returned for BeanB, which leaves out FindNoNature by implication. The lookup-by-ID tests check closed.b and an unknown ID for null. They never ask for nonature.b. If the ID lookup read templateProject.xml without checking for the nature, the listing test would not notice, because listing and lookup by ID may well take separate paths through FileTemplateService.

Closing is covered only one way. FindClosed is closed and stays closed, so the tests show that a closed project is skipped. They do not show that a project becomes usable again once it is reopened. A lookup that remembers a project as closed, or that decides from something left stale by the close, would pass every current check. I want a project that goes through close(null) and then open(null) and still contributes its template and its entry in the listing.

I add FindReopened to the setup. It is built with Workspace.templateProject, holds reopened.b typed BeanB, and is closed and reopened right away. I type it BeanB on purpose. The BeanA check filters on names starting with "Template project Find" and expects exactly one, with a comment saying only FindAB matches through find.a. A BeanA-typed template in the new project would force that count to change. With BeanB, that assertion and its comment stay true as they are.

The BeanB listing then has to include the reopened project. Today the expected list is FindAB, FindB, then "Declared test templates". With the new project it becomes FindAB, FindB, FindReopened, then the declared one. The projects appear in name order, probably because the workspace returns them sorted by name, and FindB comes before FindReopened. FindClosed, FindMalformed and FindNoNature also sort between those names but are still absent. This tightens the listing test instead of loosening it. I also update the comment above it, and the file's header comment that lists what the setup creates.

A new test method groups the membership rules for lookup by ID. nonature.b must give null. reopened.b must give a descriptor whose parent display name is "Template project FindReopened" and whose name is "reopened.b name". That name follows the "<id> name" pattern that Workspace.template produces, which the shadowing test already relies on for shared.greeter. I keep this separate from the shadowing test so that a failure names the rule it broke. The malformed project is already excluded by the exact BeanB listing, and a second check on it would add nothing.

The icon-leak test currently counts the display's tracked objects, calls getIcon on shared.greeter, and compares the count. FindAB's project icon points at the same icons/p.gif, and getParentProject().getIcon() probably goes through similar loading code. A leak there would slip through. I keep the descriptor in a local variable and assert the count twice: after the template icon, and again after the project icon. Two assertions instead of one combined check show which of the two loads kept an image. The finally block that switches tracking off stays as it is.

Here is the effect on the listing. Today getTemplateProjectsForType(BeanB.class) must give ["Template project FindAB", "Template project FindB", "Declared test templates"]. After the change it must give ["Template project FindAB", "Template project FindB", "Template project FindReopened", "Declared test templates"]. If the service skipped reopened projects, the listing test and the new test would both fail. Today getFileTemplateDescriptorByID("nonature.b") is not asserted at all. Afterwards it must be null.

Some risks remain. Reopening restores the project description, so the nature should persist, but that is what the test is meant to confirm. The display name "Template project FindReopened" assumes that Workspace.templateProject names every project the same way it names FindAB and FindB. That is probably so, since both of those follow the pattern. No new imports are needed: IProject, FileTemplateDescriptor, assertNull and assertNotNull are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how FileTemplateService finds template projects by bean type and templates by ID. A
  * one-time setup builds several workspace projects through Workspace: FindAB with a project icon
- * and two templates, FindB, a closed project, a project whose templateProject.xml never gets the
- * template nature, and one with malformed XML. The lookups are then expected to return only the
+ * and two templates, FindB, a closed project, a project closed and opened again, a project whose
+ * templateProject.xml never gets the template nature, and one with malformed XML. The lookups are
+ * then expected to return only the
  * open, well-formed projects that have the nature, followed by the plug-in-declared project. Other
  * tests cover which definition wins for a shared ID, translated declared names, icon loading, and
  * whether loading an icon leaves an extra SWT image allocated.
@@ -60,6 +61,11 @@
         // Closed right after creation, so closed.b must not be found by ID.
         Workspace.templateProject("FindClosed", "<template-project>" + Workspace.template("closed.b", "BeanB", "") + "</template-project>")
             .close(null);
+        // Closed and opened again, so reopened.b must be found like the template of any open project.
+        IProject reopened = Workspace.templateProject("FindReopened",
+            "<template-project>" + Workspace.template("reopened.b", "BeanB", "") + "</template-project>");
+        reopened.close(null);
+        reopened.open(null);
         // Uses createProject rather than templateProject, so the definition exists but the project
         // never gets the template nature.
         Workspace.writeFile(Workspace.createProject("FindNoNature"), "templateProject.xml",
@@ -73,12 +79,13 @@
     public void projectsForATypeListTheWorkspaceFirstThenTheDeclared()
     {
         List<String> names = new ArrayList<String>();
-        // BeanB-typed templates live in FindAB, FindB and the declared project, and workspace
-        // projects come before the declared one.
+        // BeanB-typed templates live in FindAB, FindB, FindReopened and the declared project, and
+        // workspace projects come before the declared one.
         for (FileTemplateProjectDescriptor project : FileTemplateService.getTemplateProjectsForType(BeanB.class))
             names.add(project.getDisplayName());
 
-        assertEquals(List.of("Template project FindAB", "Template project FindB", "Declared test templates"), names);
+        assertEquals(List.of("Template project FindAB", "Template project FindB", "Template project FindReopened",
+            "Declared test templates"), names);
         // Asking for BeanA matches only FindAB through find.a, so templates typed to the subclass
         // BeanB do not list a project for BeanA; the name filter leaves declared projects out of
         // the count.
@@ -101,6 +108,21 @@
         // IDs defined only in a closed project, or nowhere at all, give null rather than throwing.
         assertNull(FileTemplateService.getFileTemplateDescriptorByID("closed.b"));
         assertNull(FileTemplateService.getFileTemplateDescriptorByID("no.such.template"));
+    }
+
+    @Test
+    public void onlyOpenProjectsWithTheNatureSupplyTemplatesByID()
+    {
+        // A definition in a project that never got the template nature is ignored, so its ID
+        // gives null just like an unknown one.
+        assertNull(FileTemplateService.getFileTemplateDescriptorByID("nonature.b"));
+
+        // A project that was closed and opened again counts as open, and its template is found
+        // with the name that Workspace.template generates.
+        FileTemplateDescriptor reopened = FileTemplateService.getFileTemplateDescriptorByID("reopened.b");
+        assertNotNull(reopened);
+        assertEquals("Template project FindReopened", reopened.getParentProject().getDisplayName());
+        assertEquals("reopened.b name", reopened.getName());
     }
 
     @Test
@@ -158,7 +180,12 @@
         try
         {
             int images = display.getDeviceData().objects.length;
-            FileTemplateService.getFileTemplateDescriptorByID("shared.greeter").getIcon();
+            FileTemplateDescriptor shared = FileTemplateService.getFileTemplateDescriptorByID("shared.greeter");
+            shared.getIcon();
+            assertEquals(images, display.getDeviceData().objects.length);
+            // The project icon is read from the same workspace file, so loading it must not keep
+            // an image either; checked separately to show which of the two leaks.
+            shared.getParentProject().getIcon();
             assertEquals(images, display.getDeviceData().objects.length);
         }
         finally
